The spacing rule for glyphs is written out three times. Drawing, getCharWidth and getWidth each add the glyph width, the separator and three extra pixels after a space. Only a comment ties the three copies together, so a change to one can quietly make measured widths differ from what is drawn.

getDX and getDY are the same code with different anchor bits. testAnchor is two nested switches over raw bit values. The record parser assigns five fields one line at a time.

I want each rule stated once. Every public result and exception must stay exactly as it is now.

The font has one spacing rule, and three methods compute it on their own. In drawSLT the pen moves by location[c][CHAR_WIDTH] + separ, and a separate statement adds 3 when c is 32, marked with the comment "Фикс для пробела". getCharWidth repeats this with two return statements. One adds c_separ + 3 for ' ', and the other adds only c_separ. Its comment points back to the drawing code by name. getWidth has its own if/else pair: location[' '][CHAR_WIDTH] + 3 + c_separ for a space, and location[s.charAt(i)][CHAR_WIDTH] + c_separ otherwise. That makes three copies of the width, the separator and the magic 3.

This matters because drawString measures with getWidth before it draws with drawSLT. Right and centre alignment are only correct if both agree on every advance. If someone changes the space padding in one place, a right-aligned line drifts by that amount per space. Nothing in the code would catch it. A single private method that returns the pen advance for a code and a separator removes the problem. I will call it advance and back it with a named SPACE_EXTRA constant. drawSLT calls it with the separ it was given, and getCharWidth and getWidth call it with c_separ.

I checked that each caller keeps its current failure behaviour. advance reads location[c][CHAR_WIDTH] first. A code with no record therefore still throws NullPointerException before anything is added. In drawSLT that still skips the glyph and prints the message, without moving the pen. stringW is updated only after setClip and drawImage have succeeded, as it is now. In getWidth the NullPointerException is still caught per character. getCharWidth catches Exception, so a char above 255 still gets height/2. With no record it throws ArrayIndexOutOfBoundsException instead of a NullPointerException, and the same catch handles it. In drawSLT, c is already remapped or skipped when it is above 255, so comparing c with ' ' is the same test as comparing it with 32.

Here is a worked example. Take "A A" with c_separ 1, an 'A' glyph of width w and a space glyph of width s. Today getWidth sums (w + 1) + (s + 3 + 1) + (w + 1) and subtracts the final separator, giving 2w + s + 5. The new loop sums advance('A', 1), advance(' ', 1) and advance('A', 1) and subtracts the same c_separ, which gives the same value. For 'A', getCharWidth returns w + 1 in both versions. For ' ', it returns s + 1 + 3 in both. The existing expectation for "A A" still holds, since it is built from getCharWidth('A') plus four and a zero-width space. getWidth("A\u00e9") still returns the height before any lookup, because the check for characters above 127 stays at the top of the loop.

getDX and getDY are line-for-line the same apart from the size argument and the two anchor bits. One uses RIGHT and HCENTER, the other BOTTOM and VCENTER. I am folding them into one private getShift that takes the size, the anchor, the full bit and the half bit. It checks the full bit first, then the half bit, then returns 0. This keeps the old precedence, so an anchor that somehow has both bits set still shifts by the full size. For getDX(41, HCENTER) the half branch gives -(41 >> 1) = -20, as before. RIGHT gives -41 and LEFT gives 0. The public getDX and getDY signatures stay as they are, because callers may use them directly. The doc comment above getDX describes their results, not how they are built, so it stays true.

testAnchor masks the horizontal bits and switches on 1, 4 and 8. In the matching branch it masks the vertical bits and switches on 2, 16 and 32. Both default branches throw IllegalArgumentException. The rule is really "exactly one of these three bits" applied twice. I am writing it as a small isOneOf helper that masks with a | b | c and compares the result against each bit. testAnchor then throws if either axis fails. Passing the Graphics constants, instead of their numeric values, also removes the raw case labels.

The results match the old switches. LEFT|RIGHT masks to 12, which equals none of 1, 4 or 8, so it throws. An anchor of 0 masks to 0 on the horizontal axis and throws. BASELINE alone masks to 0 on the vertical axis and throws. LEFT|TOP passes. BASELINE|LEFT|TOP masks to 16 on the vertical axis and still passes, as it does today, because BASELINE is outside the mask. The || short-circuits, so the vertical axis is only examined when the horizontal one is valid. That mirrors the nesting, and both paths throw the same exception in any case. The doc comment above testAnchor stays accurate.

The record parser builds each int[5] with five assignments. Field k comes from data[i+1+k], and CHAR_LEFT through CHAR_Y_OFFSET are 0 through 4 in record order. A loop from CHAR_LEFT to CHAR_Y_OFFSET produces the same table. I add a one-line comment recording that the loop depends on that ordering. The & 0xFF stays, so bytes above 127 still read as unsigned. The loop condition over the PNG signature and the advance of i by 6 are untouched.

I considered an alternative: have getCharWidth call getWidth on a one-character string, or build getWidth from getCharWidth. Neither is equivalent. getCharWidth falls back to height/2 for a missing glyph. getWidth silently skips a missing glyph and short-circuits on anything above 127. Tying them together would change results callers rely on. A shared advance below both keeps each method's own fallback and shares only the rule they actually have in common.

I also considered moving the remap of codes above 255 into a helper. Only drawSLT uses it, so there is no duplication to remove there. The drawString comment that getWidth counts c_separ per gap is still true, because getWidth still adds c_separ through advance and subtracts one at the end. drawString needs no changes.

None of this changes anything a caller can see. Tests should pin down what the duplication puts at risk. A string containing spaces, drawn right-aligned, should end exactly at x. getWidth("A A") should equal two getCharWidth('A') values plus four minus one for this font. getCharWidth(' ') should exceed the space glyph by c_separ + 3. getDX should return -20 for (41, HCENTER), -41 for RIGHT and 0 for LEFT. testAnchor should throw for 0, LEFT|RIGHT, TOP|BOTTOM and BASELINE-only anchors, and accept every one-plus-one combination.

@@ -58,11 +58,10 @@
 		while((data[i] & 0xFF) != 0x89 || (data[i+1] & 0xFF) != 0x50 || (data[i+2] & 0xFF) != 0x4E || (data[i+3] & 0xFF) != 0x47 ) {
       int num = data[i] & 0xFF;
 			location[num] = new int[5];
-			location[num][CHAR_LEFT] = data[i+1] & 0xFF;
-			location[num][CHAR_TOP] = data[i+2] & 0xFF;
-			location[num][CHAR_WIDTH] = data[i+3] & 0xFF;
-			location[num][CHAR_HEIGHT] = data[i+4] & 0xFF;
-			location[num][CHAR_Y_OFFSET] = data[i+5] & 0xFF;
+			// the five fields follow the code byte in CHAR_LEFT .. CHAR_Y_OFFSET order
+			for (int k = CHAR_LEFT; k <= CHAR_Y_OFFSET; k++) {
+				location[num][k] = data[i+1+k] & 0xFF;
+			}
 			i = i + 6;
 		}
 		byte[] PNGbyte = new byte[len-i];
@@ -111,8 +110,7 @@
   			// The sheet is shifted so the glyph corner (left, top) meets the clip's top-left: left
   			// 10, top 20, Y offset 2 and pen (50, 30) put the sheet at (40, 12).
   			g.drawImage(img_font, x + stringW - location[c][CHAR_LEFT], y - location[c][CHAR_TOP] + location[c][CHAR_Y_OFFSET], Graphics.LEFT | Graphics.TOP);
-  			stringW += location[c][CHAR_WIDTH] + separ;
-  			if(c == 32) { stringW += 3; } /*Фикс для пробела*/
+  			stringW += advance(c, separ);
 		  } catch(NullPointerException e) {
 		    System.out.println("'" + string.charAt(i) + "'(" + i + ")" + " cannot be found in the font." );
 		  }		
@@ -143,29 +141,39 @@
 	 * else by 0; getDY mirrors this with BOTTOM and VCENTER.
 	 */
 	public int getDX(int x2, int Anchor) {
-		int dx = 0;
-		if ((Anchor & Graphics.RIGHT) != 0) {
-			dx = -x2;
-		}
-		else if ((Anchor & Graphics.HCENTER) != 0) {
-			dx = -(x2 >> 1);
-		} 
-		return dx;
+		return getShift(x2, Anchor, Graphics.RIGHT, Graphics.HCENTER);
 	}
 	public int getDY(int y2, int Anchor) {
-		int dy = 0;
-		if ((Anchor & Graphics.BOTTOM) != 0) {
-			dy = -y2;
-		}
-		else if ((Anchor & Graphics.VCENTER) != 0) {
-			dy = -(y2 >> 1);
-		} 	  
-		return dy;
+		return getShift(y2, Anchor, Graphics.BOTTOM, Graphics.VCENTER);
+	}
+	/**
+	 * The full bit shifts by the whole size, the half bit by half rounded down; the full bit wins.
+	 */
+	private int getShift(int size, int Anchor, int full, int half) {
+		if ((Anchor & full) != 0) {
+			return -size;
+		}
+		if ((Anchor & half) != 0) {
+			return -(size >> 1);
+		}
+		return 0;
+	}
+	/** Extra pixels after a space glyph, used both when drawing and when measuring. */
+	private static final int SPACE_EXTRA = 3; /*Фикс для пробела*/
+	/**
+	 * Pen advance after code c: glyph width, the separator, and SPACE_EXTRA for a space. A code
+	 * with no record throws NullPointerException, one above 255 ArrayIndexOutOfBoundsException.
+	 */
+	private int advance(int c, int separ) {
+		int w = location[c][CHAR_WIDTH] + separ;
+		if (c == ' ') {
+			w += SPACE_EXTRA;
+		}
+		return w;
 	}
 	public int getCharWidth(char c) {
 		try {
-			if (c == ' ') return location[c][CHAR_WIDTH] + c_separ + 3; /*Фикс для пробела, см. "Фикс для пробела" выше*/  
-			else return location[c][CHAR_WIDTH] + c_separ;
+			return advance(c, c_separ);
 		} catch(Exception e) {
 			// A missing record falls back to half the font height.
 			return height/2;
@@ -179,8 +187,7 @@
 			  if (s.charAt(i) > 127) {
   				return height; // оценка, берем стандартный размер
   			}
-			  if (s.charAt(i) == ' ') width += (location[' '][CHAR_WIDTH] + 3 + c_separ);
-			  else  width += (location[s.charAt(i)][CHAR_WIDTH] + c_separ);
+			  width += advance(s.charAt(i), c_separ);
 			} catch(NullPointerException e) {}
 		}
 		return width - c_separ; /*без последнего интервала*/
@@ -200,24 +207,14 @@
 	 * LEFT|RIGHT giving 12, throw IllegalArgumentException.
 	 */
 	public void testAnchor(int Anchor) {
-		int temp;
-		temp = Anchor & Graphics.RIGHT | Anchor & Graphics.LEFT | Anchor & Graphics.HCENTER;
-		switch(temp) {
-		case 1:
-		case 4:
-		case 8:
-			temp = Anchor & Graphics.TOP | Anchor & Graphics.BOTTOM | Anchor & Graphics.VCENTER;
-			switch(temp) {
-			case 2:
-			case 16:
-			case 32:
-				break;
-			default:
-				throw new IllegalArgumentException();
-			}
-			break;
-		default:
+		if (!isOneOf(Anchor, Graphics.HCENTER, Graphics.LEFT, Graphics.RIGHT)
+				|| !isOneOf(Anchor, Graphics.VCENTER, Graphics.TOP, Graphics.BOTTOM)) {
 			throw new IllegalArgumentException();
 		}
 	}
+	/** True when exactly one of the three bits a, b and c is set in Anchor. */
+	private static boolean isOneOf(int Anchor, int a, int b, int c) {
+		int temp = Anchor & (a | b | c);
+		return temp == a || temp == b || temp == c;
+	}
 }
